On the tab row above the pager, the underline glides with the swipe but the title colours jump. The old tab keeps the selected colour until the pager settles on a new page, and then the new tab switches over at once. Replacing the titles also clears the highlight, so every tab shows the normal colour until the page changes again. The title colours should follow the pager's scroll like the underline does, fading from the old tab to the new one. They should also stay correct after the titles are replaced.

The indicator has two visual signals for the current page: the line drawn in dispatchDraw and the text colour of the titles. They are driven by different events. The line follows the pager continuously, because onPageScrolled feeds position and positionOffset into scroll, which stores them in mPosition and mOffset and invalidates. The colours change only in highlight, and highlight is called only from onPageSelected and once at the end of setViewPager. It sets one tab to mSelectedColor and every other tab to mTextColor.

This mismatch is easy to see during a slow drag. The line slides across the gap between two tabs while the old title stays fully selected. Only when the pager decides on a target page does onPageSelected fire, and then the colour jumps from one title to the other in a single frame. The animation looks half done: the line moves smoothly and the text snaps.

There is a second, smaller gap in setTabItemTitles. It removes all views and builds new TextViews that all start with mTextColor. Nothing reapplies the selected colour afterwards. If titles are replaced after setViewPager has run, no tab is highlighted until the user changes page. The news fragment calls setTabItemTitles before setViewPager, so the first screen looks right today. A later refresh of the titles would not.

I want the colours to be a function of the same state the line uses, mPosition and mOffset, rather than of a separate selection event. The pager reports position as the page at the left edge of the visible area and positionOffset as how far it has moved toward position + 1, in the range from 0 up to but not including 1. The tab at position should therefore be mixed toward the selected colour by 1 − offset, and the tab at position + 1 by offset. Every other tab gets the normal colour. At rest the offset is 0, so exactly one tab carries the full selected colour, which matches what highlight produces today.

This logic goes into scroll, right before the invalidate it already does. Every path that moves the line then also recolours the titles: the pager callback, the initial scroll(pos, 0) in setViewPager, and the scroll(mPosition, mOffset) that onSizeChanged replays. highlight then has no job left, so I replace it with a method that takes position and offset. onPageSelected and the explicit highlight(pos) in setViewPager go away.

Removing onPageSelected is deliberate and needs care. I considered keeping it as a snap to the final state. But it fires before the settle animation ends, so snapping there would briefly set the target fully selected. The very next onPageScrolled would then pull it back to a partial mix, which shows as a flicker. Since the settle always ends with an onPageScrolled at offset 0 on the chosen page, the blended colours already land on the exact end state without it. No caller relies on the colour being set from that callback, and highlight is private.

For the colour mixing itself, I interpolate each ARGB channel separately with android.graphics.Color's alpha, red, green and blue accessors and rebuild the colour with Color.argb. That needs a new import of Color. ArgbEvaluator would also work, but it allocates boxed values on every call, and this runs every scroll frame for every tab. A small static helper that clamps the fraction at 0 and 1 and rounds each channel is cheap and easy to reason about. The clamp also means the normal and selected colours come out bit-exact at the ends, with no drift from float arithmetic.

Because this now runs on every scroll frame, I skip setTextColor when getCurrentTextColor already equals the computed colour. setTextColor(int) builds a new ColorStateList each time. With many tabs most of them are unchanged in a given frame, so comparing first avoids allocation and redundant invalidation for the tabs that aren't involved.

Here is an example with made-up resource values: the normal colour is 0xFF999999 and the selected colour is 0xFFFF0000. The user has dragged a quarter of the way from page 1 to page 2, so onPageScrolled reports position 1 with offset 0.25. Today tab 1 is pure 0xFFFF0000 and tab 2 is 0xFF999999, and both stay so until release. With the new logic, tab 1 gets weight 0.75. Its red becomes 153 + 102 × 0.75 = 229.5, rounded to 230. Its green and blue become 153 − 153 × 0.75 = 38.25, rounded to 38. So tab 1 is 0xFFE62626. Tab 2 gets weight 0.25: red 178.5 → 179, green and blue 114.75 → 115, giving 0xFFB37373. Tabs 0 and 3 stay at 0xFF999999.

Edge cases: on the last page, position + 1 has no tab and offset is 0, so the loop simply never matches it. After setTabItemTitles with fewer titles than before, mPosition may point past the new last tab. In that case nothing matches and all tabs are normal until the pager scrolls. That is no worse than today, and the line's drawing already uses mPosition the same way. A tap on a distant tab causes a smooth scroll across several pages. The colour then passes through each intermediate title as the line crosses it, which is consistent with the line itself. The click listener and setCurrentItem stay as they are.

In setTabItemTitles, after the new TextViews are added, I apply the current mPosition and mOffset so the highlight survives a title refresh. The initial mTextColor on each TextView can stay; the tint pass overwrites only what differs. I also update the class comment, which now only says a line marks the current tab, to mention that the titles fade between colours as the pager moves. The public methods setTabItemTitles and setViewPager keep their signatures. setViewPager still selects pos and positions the row, so both fragments that use the indicator keep working as before.

A test should pin down the blend at its ends: weight 0 returns the normal colour exactly and weight 1 the selected colour exactly. It should check the two-tab split for a fractional offset, such as the 0.25 case above, and check that a tab neither at position nor at position + 1 is always normal. It should also check that setTabItemTitles called after setViewPager leaves the tab at the current page selected. Finally, it should check that a full settle, a sequence of onPageScrolled calls ending at offset 0, leaves exactly one selected tab with no onPageSelected involvement.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,7 +18,9 @@
 
 /**
  * Tab titles over a ViewPager, at most four in view; with more titles the row scrolls along with
- * the pager. A line marks the current tab, and tapping a title shows its page.
+ * the pager. A line marks the current tab, and tapping a title shows its page. The titles fade
+ * between the normal and the selected colour as the pager is swiped, so the highlight moves
+ * together with the line instead of jumping once the new page is chosen.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -61,6 +64,8 @@
 			});
 			addView(tv, new LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT));
 		}
+		// Keep the current page highlighted when the titles are replaced.
+		tint(mPosition, mOffset);
 	}
 
 	public void setViewPager(ViewPager viewPager, int pos) {
@@ -68,17 +73,13 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The title colours follow the scroll as well, so no separate update is needed
+				// when a page is selected; the settle ends on the selected page at offset 0.
 				scroll(position, positionOffset);
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				highlight(position);
 			}
 		});
 		viewPager.setCurrentItem(pos);
 		scroll(pos, 0);
-		highlight(pos);
 	}
 
 	@Override
@@ -110,13 +111,48 @@
 			float max = (getChildCount() - VISIBLE_COUNT) * mTabWidth;
 			scrollTo((int) Math.max(0, Math.min(x, max)), 0);
 		}
+		tint(position, offset);
 		invalidate();
 	}
 
-	private void highlight(int position) {
+	/**
+	 * Colours the titles for the pager's scroll state: the tab being left fades from the selected
+	 * colour to the normal one while the tab being entered fades the other way. All other tabs
+	 * keep the normal colour.
+	 */
+	private void tint(int position, float offset) {
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == position ? mSelectedColor : mTextColor);
+			float weight;
+			if (i == position) {
+				weight = 1 - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			} else {
+				weight = 0;
+			}
+			int color = blend(mTextColor, mSelectedColor, weight);
+			TextView tv = (TextView) getChildAt(i);
+			if (tv.getCurrentTextColor() != color) {
+				tv.setTextColor(color);
+			}
 		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; a fraction of 0 gives from, 1 gives to.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		if (fraction <= 0) {
+			return from;
+		}
+		if (fraction >= 1) {
+			return to;
+		}
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
